The reward dialog cannot be skipped. Once shown it ignores taps and back presses. It closes only after the last packet has flown out and a throttled dismissal has fired. For screens that show rewards often, users must sit through the whole animation every time.

Callers need an opt-in, set with `setTapToSkip(true)`, so that a tap anywhere on the dialog stops the packets and closes it at once. Current callers must see no difference unless they turn it on. A skip must not leave a stray dismissal pending, and packets must not reappear afterwards. The next show must play normally again.

Today the dialog is closed by one path only. `onCreate` turns off both cancel routes with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its comment says the animation end or an explicit dismiss closes it. The animation end is the listener built in `createPacketSet`. When a packet's set ends, the listener clears and hides that packet. If the index is 0, it hands `dismissDialog` to `ClickThrottle.throttle` with the key "answer_true_animation_end" and a 200 ms delay. Packet 0 has the largest offset, so the user always waits for every packet plus that delay. Nothing on the dialog reacts to a touch.

That is a gap in what the dialog itself offers, not a bug in the timing. The fix is an option on the dialog, off by default. Two callers construct it, one from a JS bridge and one from an activity, and both simply call `showReward(reward, flag)`. Neither expects early closing. Turning skipping on for everyone would change what they get today, so the option must be explicit. A public setter is the natural shape: `setTapToSkip(boolean)` plus a matching `isTapToSkip()`. Users have to call it by name.

The setter can be called before the first `showReward`, which is when `onCreate` runs, so the root view may not exist yet. I considered calling `findViewById(R.id.root)` inside the setter the way `setupPackets` does. But asking the window for views before the content view is set risks installing the decor early. Instead I bind the root once in `onCreate` into a new `rootView` field, next to the other `findViewById` calls. A small `applyTapToSkip` installs or clears the click listener and does nothing while `rootView` is null. `onCreate` calls it after binding, so a choice made earlier takes effect then. A call made later applies immediately.

I also thought about always installing a click listener on the root and checking the flag inside it. I rejected that. A non-null click listener makes `performClick` play the click sound and makes the root consume touches even with the option off, which changes behaviour for existing callers. Installing the listener only when enabled, and passing null when disabled, keeps the default path exactly as it is. Switching off after having been on leaves the root clickable but with no listener, so a tap does nothing and makes no sound. That matches today.

The skip itself, `skipReward`, walks `packetViews`, calls `clearAnimation` on each and sets visibility to 8, which is GONE. Then it calls `dismiss`. `dismiss` already cancels the rotating light and guards against being called while not showing. I call it directly rather than through `ClickThrottle`, because the point of the tap is to close now, not 200 ms later. It also avoids sharing the throttle key with the normal end path, which would be confusing.

The subtle part is the interaction with the existing listener. `clearAnimation` detaches the view's current animation. For a set that has already begun, that probably reports an end to the listener, and with fill-before on by default every set that has drawn a frame counts as begun. For packet 0 that would run the index-0 branch and schedule a throttled `dismissDialog`. By then the dialog is gone, and `dismiss` would return early on `isShowing()`. But if a caller reshows within the throttle window, a stale dismissal could close the new run.

So a `skipping` flag is set at the start of `skipReward`, and the index-0 branch now requires `!RewardDialog.this.skipping`. The flag stays set until the next `showReward`. That covers the end whether it arrives inside `clearAnimation` or is delivered a little later, as long as it comes before the next show. The hiding part of the listener still runs, which is harmless because the packet is already being hidden.

The flag also protects `startPacketAnimations`. `setupPackets` posts that method to the root. A tap could in principle land after `show` but before the posted runnable runs. Without a guard, the runnable would make all packets VISIBLE and start them on a dialog that is already closing. With an early return on `skipping`, the packets stay hidden. The javadoc above the method stays true, since when it does run, every packet is still made visible before its set starts.

`skipReward` itself returns early if `skipping` is already set or the dialog is not showing. A quick second tap during the close therefore does not clear views twice or call `dismiss` again.

`showReward` resets `skipping` to false just before `setupPackets`. Without that, a dialog skipped once would never auto-close again and would never start its packets on the next show. The reset sits after `super.show()` and after the early return from `isActivityGone`. A repeated call while the dialog is still showing therefore returns before it and cannot clear a skip in progress.

Packet reuse across shows still works after a skip. `setupPackets` builds views and sets only when the list is empty, so the same 15 packets come back. `startPacketAnimations` sets each to VISIBLE again and calls `startAnimation`, which resets the set. The packets that `skipReward` hid come back exactly as they do after a normal run, where the listener also hid them.

Here is an example. Take a caller that never calls the setter and shows a reward of 50 with the flag true. Before and after the change the dialog shows "+50" and the correct-answer title. Taps do nothing, since no listener is installed on the root. It closes only after packet 0 ends and the 200 ms throttle fires. Now take a caller that calls `setTapToSkip(true)` before `showReward(12345, false)` and taps once while packets are mid-flight. Today that tap has no effect and the user waits for packet 0. With the option, every packet is cleared and hidden, `dismiss` cancels the light and closes the dialog at that moment, and no throttled dismissal follows. Showing again afterwards plays the full run, and another tap can skip it again.

Several comments need mending so they stay true. The class header says dismissal is passed to `ClickThrottle` when packet 0 finishes, so it needs a sentence about the opt-in tap. The `onCreate` comment listing what closes the dialog must include the tap when enabled. The comment over the index-0 branch must explain why the end is ignored after a skip. The new fields get short comments in the same style as the existing ones.

A test should pin down the following. With the option off, clicking the root neither closes the dialog nor plays a sound. With it on, clicking while showing hides all packets and leaves `isShowing()` false. After a skip, no later dismissal closes a dialog shown again immediately. A skip before the posted start leaves the packets GONE. A second `showReward` after a skip starts the packets and closes itself once packet 0 ends. The setter should also be checked both before the first show and while the dialog is up.

@@ -4,7 +4,8 @@
  * up the window; showReward shows the dialog, formats the amount and calls setupPackets, which
  * builds the packet views and their animations once and starts them after layout. When packet 0,
  * which starts last, finishes, dismissal is passed to ClickThrottle; dismiss cancels the spinning
- * light. The activity is held only weakly.
+ * light. Callers may opt in with setTapToSkip so that a tap on the dialog clears the packets and
+ * closes it at once instead of waiting for packet 0. The activity is held only weakly.
  */
 package app.ads6;
 
@@ -47,7 +48,16 @@
     private ImageView lightView;
     private TextView moneyText;
     private List<ImageView> packetViews;
+    /** Root of the content view, bound in onCreate; null until the dialog has been created. */
+    private RelativeLayout rootView;
     private RotateAnimation rotateAnimation;
+    /**
+     * Set by skipReward and cleared by showReward; while set, packet 0's end no longer schedules a
+     * dismissal and a pending packet start is dropped.
+     */
+    private boolean skipping;
+    /** Opt-in: when true, a tap on the dialog skips the packet animation and closes it. */
+    private boolean tapToSkip;
     private ImageView titleView;
 
     public static String formatText(boolean z, long j, String str, String str2) {
@@ -69,6 +79,10 @@
      * does not change timing; every packet is made visible (0 is VISIBLE) before its set starts.
      */
     private void startPacketAnimations() {
+        // A tap that skips before this posted start runs leaves the packets hidden.
+        if (this.skipping) {
+            return;
+        }
         for (int size = this.packetViews.size() - 1; size >= 0; size--) {
             formatText(true, 7664030803870427292L, "qixyxrxi", "oekenjv");
             ImageView imageView = this.packetViews.get(size);
@@ -201,8 +215,10 @@
                 }
                 recordAction(0.753690695527457d);
                 // Only packet 0 triggers closing, and it has the largest offset, so the dialog
-                // closes after every packet has played.
-                if (index == 0) {
+                // closes after every packet has played. After a skip, clearing packet 0 can still
+                // report its end; the dialog is already closing then, so no second dismissal is
+                // scheduled.
+                if (index == 0 && !RewardDialog.this.skipping) {
                     ClickThrottle.throttle("answer_true_animation_end", () -> dismissDialog(), 200L);
                 }
             }
@@ -235,6 +251,57 @@
             rotateAnimation.cancel();
         }
         super.dismiss();
+    }
+
+    /**
+     * Lets the user close the reward early by tapping anywhere on the dialog. Off by default, so
+     * the dialog keeps closing only when packet 0 finishes. May be called before or after the first
+     * showReward; the choice applies to the current and every later show.
+     */
+    public void setTapToSkip(boolean enabled) {
+        this.tapToSkip = enabled;
+        applyTapToSkip();
+    }
+
+    public boolean isTapToSkip() {
+        return this.tapToSkip;
+    }
+
+    /**
+     * Installs or clears the tap listener on the root. Before onCreate there is no root yet, and
+     * onCreate calls this again once it is bound. No listener is kept while the option is off, so
+     * taps stay silent and do nothing, as before.
+     */
+    private void applyTapToSkip() {
+        RelativeLayout root = this.rootView;
+        if (root == null) {
+            return;
+        }
+        if (this.tapToSkip) {
+            root.setOnClickListener(v -> skipReward());
+        } else {
+            root.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Stops every packet where it is, hides it (8 is GONE) and closes the dialog straight away,
+     * without the ClickThrottle delay used when packet 0 ends on its own. A second tap while
+     * closing does nothing.
+     */
+    private void skipReward() {
+        if (this.skipping || !isShowing()) {
+            return;
+        }
+        this.skipping = true;
+        List<ImageView> views = this.packetViews;
+        if (views != null) {
+            for (ImageView view : views) {
+                view.clearAnimation();
+                view.setVisibility(8);
+            }
+        }
+        dismiss();
     }
 
     @Override // android.app.Dialog
@@ -245,10 +312,12 @@
         this.moneyText = (TextView) findViewById(R.id.tv_money);
         this.titleView = (ImageView) findViewById(R.id.iv_title);
         this.lightView = (ImageView) findViewById(R.id.iv_light);
+        this.rootView = (RelativeLayout) findViewById(R.id.root);
         formatText(true, -1760712428149068040L, "gncncbbqe", "gcasxaib");
         applyFullScreen();
+        applyTapToSkip();
         // With both cancel paths off, back presses and outside touches do not close the dialog;
-        // the animation end or an explicit dismiss does.
+        // the animation end, a tap when tap-to-skip is on, or an explicit dismiss does.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
@@ -287,6 +356,8 @@
         this.moneyText.setText(format);
         // z selects the correct-answer title image; false selects the common reward title.
         this.titleView.setImageResource(z ? R.mipmap.ic_correct_reward_title : R.mipmap.ic_common_reward_title);
+        // A new show starts a fresh run, so a skip from the previous one no longer applies.
+        this.skipping = false;
         setupPackets();
         formatText(true, 4450152300455337870L, "fslpmq", "bxfrvctuvb");
     }
